Switching the ticket result screen to another draw does not stop work that is still running for the previous one. A slow order request, its subscription lookup, an overview on its way to the screen or the step after a session load can finish late and show the previous draw's tickets under the new draw. Once another draw is set, nothing pending for the old one may reach the screen. When orders are reloaded or an overview is posted again, only the newest should count. Setting the same draw again must not cancel its running work.

The screen shows one draw at a time, and `drawId` says which one. `loadDrawOverview` and `setDrawContext` both overwrite `drawId` and then start a session load. Neither looks at what is still running for the draw that was set before. Every subscription goes into `disposables`, which only collects them, so an older request keeps its right to write to the LiveData fields after the user has moved on.

`loadMyDrawResults` shows the problem most clearly. It calls `myOrders(drawId)`, so the request is tied to the draw that is current at that moment, but nothing ties the answer to it. Suppose `setDrawContext` runs for draw "d1" and its order request is slow. The user then picks "d2", whose orders arrive first and are published. When the "d1" orders finally arrive, they are handled like any other success, and the screen shows the tickets of "d1" while `drawId` is "d2".

The subscription lookup has a narrower version of the same fault. The Success branch copies `drawId` into `dId` when the response arrives, not when the request is made. If "d1" was requested and `drawId` became "d2" in between, `dId` is "d2" while `response` belongs to "d1". `SubscriptionResultConsumer` picks the participation whose draw id matches the id it was given and builds the overview from the response, so it would look for the "d2" participation for a "d1" response.

Two further paths can bring an old draw back. `postOverview` sends the overview through `ioToMainObservable` before it calls `publishOverview`, so a change of draw can fall between the two. The step after a session load is the other path: `ProductOverviewRunnable` posts the overview it was constructed with, and `TicketOverviewRunnable` can start an order load or post its own overview. If the "d1" session load ends after "d2" was set, that step still runs for "d1".

I want to stop outdated work at its source, so I keep a handle on the newest order load and one on the newest posted overview. A small function makes a draw current and disposes both handles if the draw really changes. With the example above, the "d1" order load is disposed as soon as "d2" is set. Its late answer then reaches neither `onNext` nor the consumer, and the "d2" overview stays on the screen.

An alternative is to compare draw ids inside `publishOverview`. I decide against it because `SubscriptionResultConsumer` and the posting path both go through that function, and a caller may rightly publish an overview whose draw id is absent or differs from `drawId`. The check would also come too late, since a Loading or Error state from the old request would already have changed `viewState`. Disposing the subscription covers results, states and failures together.

The session load must not simply be disposed along with the rest. `SingleDoFinally` runs its action on success, on failure and also on disposal, so disposing the "d1" session load would trigger the very step I want to avoid. Instead I leave the session load running and wrap its action. The wrapper remembers the draw that was current when it was made and runs the real action only if `drawId` still has that value. For "d1" followed by "d2", the first action does nothing and the second runs as before.

I compare draw ids there instead of counting calls, because a second call for the same draw is not a reason to drop anything. `setDrawContext` followed by `loadDrawOverview` with the same overview gives two steps today, and the first may be the one that fetches the orders. With a counter, only the last step would survive and the fetch could be lost. With the id comparison both steps still run. The same reasoning applies to the disposal, which also happens only when the id differs.

An order load consists of the order stream and, after a success, perhaps a subscription lookup. I put both into one `CompositeDisposable` for each call, so disposing the load also ends its lookup. The lookup sits in a `SerialDisposable` inside it, because the order stream can emit more than one success. A second response then replaces the lookup begun for the first, and I clear it at the top of the Success branch so that this also holds when the newer response needs no lookup.

The draw id is now captured at the start of `loadMyDrawResults` and passed both to `myOrders` and to the consumer. In the mixed case above, the consumer would receive "d1" together with the "d1" response instead of "d2". Reading `drawId` first also means that a call before any draw has been set still fails on the uninitialised property, and it does so before the running load is touched. The check in the switching function uses `isInitialized`, so the very first draw is accepted without an exception.

Calling `loadMyDrawResults` twice for the same draw now disposes the first load. That matters for `reload`, which the activity calls, and for the other callers that start a load themselves: the newest request decides what appears. `postOverview` treats an earlier post in the same way. I do not let a post cancel an order load, or the reverse, because `TicketOverviewRunnable` uses both calls and I have not checked whether it ever makes them one after the other.

Each handle is still added to `disposables`, so the work should end with the view model as it does now. I prefer plain nullable fields to one long-lived `SerialDisposable` registered there. If the base class ever empties `disposables` while the view model stays in use, a long-lived container would be disposed for good and would reject every later load. A fresh object for each load does not have that weakness.

One side effect deserves attention. `ProductOverviewRunnable` also calls `refreshLoginState`, so skipping an outdated step skips that comparison too. The observer of the login state probably covers an actual login change, but this still has to be checked. Apart from that, I do not expect the screen to hang in Loading, because the draw that replaces the old one brings its own session load and its own follow-up step.

Tests should control `myOrders`, the lookup and the session load with subjects. One should request "d1", set "d2", let "d2" answer first and then "d1", and expect the overview to remain that of "d2". Others should repeat this for a pending lookup, a pending post and a late session load. A further case should set "d1" twice and check that its running order load still publishes. A last one should emit two successes and expect only the second lookup to count.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the ticket result screen for one draw: loading state, the order overview, a
  * no-tickets flag and a formatted draw date. setDrawContext or loadDrawOverview fixes drawId and
- * starts a session load, after which a runnable continues the work. loadMyDrawResults fetches the
+ * starts a session load, after which a runnable continues the work if that draw is still the
+ * current one. Moving to another draw drops the order load and the posted overview that are still
+ * pending for the previous draw. loadMyDrawResults fetches the
  * draw's orders. When the user is logged in and the draw has no result yet, it first asks for
  * participating subscriptions; otherwise it goes straight to publishOverview, which fills
  * overviewLiveData and noTicketsState and sets viewState to Content. drawId is lateinit, so any
@@ -20,6 +22,10 @@
 import app.extensions.ioToMainSingle
 import app.format.FormatUtils as Formatter
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.subscribeBy
 import app.listeners.ProductOverviewRunnable
 import app.listeners.TicketOverviewRunnable
@@ -78,6 +84,16 @@
      */
     lateinit var drawId: String
     /**
+     * The newest order load together with its subscription request. Starting another order load or
+     * moving to another draw disposes it.
+     */
+    private var orderLoad: Disposable? = null
+    /**
+     * The newest overview handed to postOverview. Posting another overview or moving to another
+     * draw disposes it.
+     */
+    private var overviewPost: Disposable? = null
+    /**
      * Copied into the published overview's scanResult. It also decides whether a login refresh
      * fetches orders again or reposts the current overview.
      */
@@ -167,19 +183,45 @@
         }
     }
 
+    /**
+     * Makes newDrawId the current draw. Only an actual change of draw disposes the pending work, so
+     * setting the same draw again leaves its order load and its posted overview running.
+     */
+    private fun switchToDraw(newDrawId: String) {
+        if (::drawId.isInitialized && drawId != newDrawId) {
+            orderLoad?.dispose()
+            overviewPost?.dispose()
+        }
+        drawId = newDrawId
+    }
+
+    /**
+     * Wraps the work that follows a session load, so it is skipped when another draw has become
+     * current in the meantime. The session load itself is not disposed on a change of draw, because
+     * SingleDoFinally would then run the work at once.
+     */
+    private fun ifDrawStillCurrent(followUp: Action): Action {
+        val contextDrawId = drawId
+        return Action {
+            if (drawId == contextDrawId) {
+                followUp.run()
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadDrawOverview(overviewResult: ProductOrderOverview) {
         // If the draw id is null, the !! throws before any state is cleared.
-        drawId = overviewResult.draw.drawId!!
+        switchToDraw(overviewResult.draw.drawId!!)
         errors.value = null
         noTicketsState.value = null
         overviewLiveData.value = null
-        // The runnable runs once the session load succeeds, fails or is disposed. Errors go to
-        // OverviewErrorHandler.
+        // The runnable runs once the session load succeeds, fails or is disposed, unless another
+        // draw is current by then. Errors go to OverviewErrorHandler.
         disposables.add(
             SingleDoFinally(
                 sessionService.loadSession(),
-                ProductOverviewRunnable(this, overviewResult)
+                ifDrawStillCurrent(ProductOverviewRunnable(this, overviewResult))
             ).subscribeBy(onError = OverviewErrorHandler)
         )
     }
@@ -191,21 +233,35 @@
     fun postOverview(overviewResult: ProductOrderOverview?) {
         if (overviewResult != null) {
             viewState.value = ViewState.Loading
-            disposables.add(Observable.just(overviewResult)
+            // An earlier overview that is still on its way is replaced by this one.
+            overviewPost?.dispose()
+            val post = Observable.just(overviewResult)
                 .ioToMainObservable()
                 .subscribeBy {
                     publishOverview(it)
-                })
-        }
-    }
-
-    /**
+                }
+            overviewPost = post
+            disposables.add(post)
+        }
+    }
+
+    /**
+     * Replaces an order load that is still running, so only the newest request reaches the screen.
+     *
      * Both Loading and Success leave viewState at Loading here. Only publishOverview moves it to
      * Content, possibly after the subscription request. A stream error sets Error without filling
      * errors.
      */
     fun loadMyDrawResults() {
-        disposables.add(productOrderRepository.myOrders(drawId)
+        // Captured now, so the order request and the subscription callback use the same draw id
+        // even if drawId changes before they return.
+        val requestedDrawId = drawId
+        val subscriptionLookup = SerialDisposable()
+        val load = CompositeDisposable(subscriptionLookup)
+        orderLoad?.dispose()
+        orderLoad = load
+        disposables.add(load)
+        load.add(productOrderRepository.myOrders(requestedDrawId)
             .ioToMainObservable()
             .subscribeBy(onError = { e1: Throwable ->
                 Logger.e(e1, "Unable to 'getMyDrawResults'.")
@@ -223,9 +279,9 @@
                     }
 
                     is UiState.Success -> {
-                        // Captured now, so the subscription callback gets this draw's id even if
-                        // drawId changes before it returns.
-                        val dId = this.drawId
+                        // A newer response outdates the subscription request of the one before it,
+                        // also when it needs no request of its own.
+                        subscriptionLookup.set(null)
 
                         val response = it.data
 
@@ -237,7 +293,7 @@
                                 drawStatus = response.draw?.drawStatus,
                                 drawType = response.draw?.drawType
                             )
-                            disposables.add(
+                            subscriptionLookup.set(
                                 subscriptionRepository.getParticipatingSubscriptions(listOf(draw))
                                     .ioToMainSingle()
                                     .subscribeBy(
@@ -245,7 +301,7 @@
                                             Logger.e(e2, "Unable to 'getParticipatingSubscriptions'.")
                                             viewState.value = ViewState.Error
                                         },
-                                        onSuccess = SubscriptionResultConsumer(dId, response, this)
+                                        onSuccess = SubscriptionResultConsumer(requestedDrawId, response, this)
                                     )
                             )
                         } else {
@@ -293,7 +349,7 @@
     ) {
         // A null draw id throws here, before hasDrawResult, resultDrawIds or canReplayState
         // change.
-        drawId = newOverview.draw.drawId!!
+        switchToDraw(newOverview.draw.drawId!!)
         // The field comes from the overview's scanResult. The modal flag only feeds
         // canReplayState.
         this.hasDrawResult = newOverview.scanResult
@@ -301,12 +357,12 @@
         // The draw carousel is offered only outside the modal screen and with draws to navigate, so
         // a null or empty list gives false.
         canReplayState.value = !modalMode && !drawNavigationData.isNullOrEmpty()
-        // TicketOverviewRunnable runs after the session load ends either way. Errors go to
-        // SelectionItem.loadTicketsErrorHandler.
+        // TicketOverviewRunnable runs after the session load ends either way, unless another draw
+        // is current by then. Errors go to SelectionItem.loadTicketsErrorHandler.
         disposables.add(
             SingleDoFinally(
                 sessionService.loadSession(),
-                TicketOverviewRunnable(this, newOverview)
+                ifDrawStillCurrent(TicketOverviewRunnable(this, newOverview))
             ).subscribeBy(onError = SelectionItem.loadTicketsErrorHandler)
         )
     }
